The ad analytics delegate cannot take part in web browser events. Asking it whether it should handle an event from a given browser source always throws, and the only web data it returns is the empty one.

Whoever creates the delegate should be able to state which browser sources it handles and which web data belongs to each. It should then answer yes for those sources and no for all others, and return the web data for a given source, or the empty one if the source is unknown.

Creating the delegate with only a context must keep working. Such a delegate handles no source, so it answers no instead of throwing. The existing web data call without a source keeps returning the empty data.

The gap is in the two web browser functions at the end of AdAnalyticsDelegateImpl. shouldHandleWebBrowserEvent takes a browserSource and its whole body is TODO("not implemented"), so every call throws NotImplementedError, whatever Int is passed. getPlusWebData returns PlusWebData.EMPTY unconditionally. A caller therefore cannot ask the delegate about a browser event without crashing, and even a positive answer would have no useful data behind it.

The cause is that the class has nothing to decide with. Its constructor accepts only a Context, and nothing in these functions says which source values belong to ads. The meaning of the Int values is probably defined elsewhere in the program, so hard-coding a number here would be a guess. The knowledge has to come from whoever creates the delegate, which makes this a configuration option and not a fixed rule.

I considered passing a Set<Int> of handled sources, which would be enough for the yes or no answer. It would leave getPlusWebData as it is, though, and the caller would still have to find the data for a handled event somewhere else. A Map<Int, PlusWebData> covers both questions with one argument: the keys are the handled sources and each value is the data for that source. The two answers then cannot drift apart, which could happen with a set and a separate data parameter.

I also considered methods that register and remove sources at runtime. They would make the answer depend on call order and would raise the question of which thread may change the registrations. Nothing in these functions calls for that, so I fix the mapping at construction. I take a copy with toMap(), because a Kotlin Map parameter can still be a mutable map that the creator holds on to. Without the copy, a later change to that map would silently change what the delegate handles.

The new parameter, webDataByBrowserSource, comes after context and defaults to an empty map, so Kotlin code that writes AdAnalyticsDelegateImpl(context) still compiles. Java callers do not see Kotlin default arguments, and an already compiled caller looks for a constructor with a single Context. I therefore mark the constructor @JvmOverloads, which keeps that one-argument form in the class. The superclass still receives only the context.

For the data I add an overload of getPlusWebData that takes a browserSource, and I leave the version without arguments returning PlusWebData.EMPTY. The existing function has no source to look up, and choosing one of several configured entries for it would be arbitrary. Its comment says that it returns the empty data regardless of state. That stays true, but I extend it to point to the overload, since the class now does hold other web data.

Take a delegate created with a map that holds one entry, from source 3 to some adWebData. Under the present lines no such map can be passed, and shouldHandleWebBrowserEvent(3) throws. Under the new lines it returns true, and getPlusWebData(3) returns adWebData. For source 7 on the same delegate, shouldHandleWebBrowserEvent returns false and the overload returns PlusWebData.EMPTY. With only a context, sources 3 and 7 both give false where they throw today. This is the one difference existing callers can notice. Code that catches NotImplementedError here is improbable, but it is worth a quick search.

One edge case is a source that is deliberately mapped to PlusWebData.EMPTY. Such a source is handled, because the creator listed it, so shouldHandleWebBrowserEvent has to test for the key and must not compare the value with EMPTY. The overload alone cannot tell this case from an unknown source, and its comment should send readers to shouldHandleWebBrowserEvent for that distinction. Negative numbers and zero need no special treatment, since any Int can be a key. The comment at the top of the file describes what the class does with its calls, so it should also mention the browser answers.

Tests should pin down the default first: a delegate created with only a context returns false for any source, and both forms of getPlusWebData return PlusWebData.EMPTY. A delegate with two mapped sources should return true and the matching data for each, and false with the empty data for a third. One test should map a source to PlusWebData.EMPTY and still expect true. Another should pass a mutable map, change it after construction and check that the answers stay the same. The form without arguments should be checked on a configured delegate too, because it must not pick up any of the mapped data.

@@ -3,6 +3,9 @@
  * sender built once per instance. The sender uses the publisher service and property converter
  * inherited from AbstractAnalyticsHelper. Impression, interaction and event calls write a debug
  * log line before forwarding. Link and media calls forward without logging.
+ *
+ * It also answers which web browser events belong to the ads, and with which web data, from the
+ * browser sources given at construction.
  */
 package ca.brideria.android.lapresseplus.module.analytics
 
@@ -10,7 +13,15 @@
 
 import jalvero.replica.common.log.NuLog
 
-class AdAnalyticsDelegateImpl(context: Context) : AbstractAnalyticsHelper(context), AdAnalyticsDelegate {
+/**
+ * @param context the context handed to the analytics helper and the event sender.
+ * @param webDataByBrowserSource the browser sources whose events this delegate handles, each with
+ * the web data that belongs to it. By default no browser source is handled.
+ */
+class AdAnalyticsDelegateImpl @JvmOverloads constructor(
+    context: Context,
+    webDataByBrowserSource: Map<Int, PlusWebData> = emptyMap()
+) : AbstractAnalyticsHelper(context), AdAnalyticsDelegate {
     companion object {
         /**
          * The logger lives in the companion object, so one instance is shared by every delegate.
@@ -26,6 +37,12 @@
      * then.
      */
     private val snowPlowEventSender = SnowPlowAdAnalyticsEventSender(snowPlowPublisherService, analyticsPropertyConverter, context)
+
+    /**
+     * This is a copy, so changes the creator makes to its own map later do not affect which browser
+     * sources are handled.
+     */
+    private val webDataByBrowserSource: Map<Int, PlusWebData> = webDataByBrowserSource.toMap()
 
     override fun sendImpression(origin: String, adAnalyticsContext: AdAnalyticsContext) {
         // A null renderer appears as the text "null" in this log line.
@@ -68,11 +85,22 @@
     }
 
     /**
-     * Returns the shared PlusWebData.EMPTY regardless of state.
+     * Returns the shared PlusWebData.EMPTY regardless of state. The overload that takes a browser
+     * source returns the web data configured for that source.
      */
     fun getPlusWebData(): PlusWebData = PlusWebData.EMPTY
 
-    fun shouldHandleWebBrowserEvent(browserSource: Int): Boolean {
-        TODO("not implemented")
-    }
+    /**
+     * Returns the web data configured for the browser source, or PlusWebData.EMPTY when the source
+     * is not handled. A handled source may also be configured with PlusWebData.EMPTY, so use
+     * shouldHandleWebBrowserEvent to tell the two cases apart.
+     */
+    fun getPlusWebData(browserSource: Int): PlusWebData =
+        webDataByBrowserSource[browserSource] ?: PlusWebData.EMPTY
+
+    /**
+     * Returns true only for the browser sources given at construction, whatever their web data.
+     */
+    fun shouldHandleWebBrowserEvent(browserSource: Int): Boolean =
+        webDataByBrowserSource.containsKey(browserSource)
 }
